The notice presenter is tied to one message category. The category value "3" is written straight into both request paths: the one that loads the notice list and the one that marks notices as read. No other message screen can reuse this presenter, and the two copies could drift apart. I want the presenter to be creatable for any category. The list request and the mark-as-read request must always use the same one. The existing way of creating it must keep loading and clearing category "3" exactly as it does now.

The presenter does two things. getData sends a GET to UrlUtils.pushApp with "3" appended, passing the page number as "current". clear sends a PUT to UrlUtils.lastReadTime with "3" appended. The category is therefore a literal repeated in two separate methods. Nothing outside those two string concatenations decides which messages the screen deals with. The constructor only takes a context and a view. A second message screen would need a copied presenter that differs in one character, and a later change to the category could update one URL and miss the other.

What I want is for the category to be part of the presenter's state, fixed at construction. Both requests then read it from one place. The activity creates the presenter with new NoticeNewsPresenter(this, this), and that call has to stay valid and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a public constant, DEFAULT_NOTICE_TYPE, whose value is "3". The request paths stay byte-for-byte what they are today for the existing screen, so nothing the server relies on changes.

I considered making the category a parameter of getData and clear instead. The code argues against that. The point of tying the two requests together is that the list shown and the read marker being cleared belong to the same category. Passing the type on every call would let a caller load one category and clear another. A field set once in the constructor rules that out. A setter would reopen the same gap partway through a screen's life, so I do not add one. I only add a getNoticeType accessor, so a view or test can ask which category the presenter serves.

The edge cases are about the value handed in. A null type would produce a path ending in "null". An empty one would hit the bare pushApp or lastReadTime path and a blank one would add only spaces to it, which is probably not a valid endpoint. Both would fail in a way that looks like a network error through mView.onError or the clear toast. For that reason a null or blank type falls back to the default category instead of being stored. I also trim the value, so a type read from an intent extra or a resource with stray spaces still forms a clean path. I do not try to validate the type against a list of known categories. The presenter has no such list, and the server is the authority on which categories exist.

As an example, take the existing screen calling getData(1) and then clear(). Today that sends a GET to pushApp + "3" with current=1, then a PUT to lastReadTime + "3". After the change, the two-argument constructor stores "3", and the same calls produce exactly the same two requests. A presenter built with the type "2" sends getData(1) to pushApp + "2" with current=1 and clear() to lastReadTime + "2". A presenter built with " 5 " stores "5". One built with null or "   " stores "3" and behaves like the existing screen.

The response handling does not change. A non-empty list still goes to showData, a null or empty one to onEmpty, and a missing body or error to onError. For clear, only code 200 calls clearSuccess, and every other outcome shows a toast and calls clearError. The category only affects where each request goes.

Besides the constructor and the two URLs, the header comment needs updating. It says the context and view passed to the constructor are used for every request, and that is now incomplete because the category is also fixed there. The comment above the PUT says it sends only the headers with no parameters. That is still true, but I note that the path carries the category. The constant gets a short comment saying the value is appended to both request paths.

A test should pin down four things. The two-argument constructor reports "3" from getNoticeType. A given type is trimmed and stored. Null and blank input fall back to "3". Both getData and clear build their paths from the same stored value, which a fake request layer could check by recording the URLs it receives.

@@ -3,8 +3,10 @@
  * callback. getData sends a GET with the page number. A non-empty data list goes to showData, a
  * null or empty list to onEmpty, and a missing body or a request error to onError. clear sends a
  * PUT, and only response code 200 leads to clearSuccess. Any other code, a missing body or a
- * request error shows a toast and calls clearError. The context and view passed to the constructor
- * are used for every request.
+ * request error shows a toast and calls clearError. The context, view and notice type passed to
+ * the constructor are used for every request, so the list that is loaded and the read marker that
+ * is cleared always belong to the same message category. The two-argument constructor uses
+ * DEFAULT_NOTICE_TYPE.
  */
 package com.cymetor.lijiacheng.ui.me.news.notice;
 
@@ -22,13 +24,38 @@
 
 public class NoticeNewsPresenter implements NoticeNewsContract.Presenter {
 
+    /**
+     * The message category this screen shows by default. It is appended to both the notice list
+     * path and the last-read time path.
+     */
+    public static final String DEFAULT_NOTICE_TYPE = "3";
+
     Context mContext;
 
     NoticeNewsContract.View mView;
 
+    String mNoticeType;
+
     public NoticeNewsPresenter(Context mContext, NoticeNewsContract.View mView) {
+        this(mContext, mView, DEFAULT_NOTICE_TYPE);
+    }
+
+    /**
+     * Creates a presenter for another message category. A null or blank type falls back to
+     * DEFAULT_NOTICE_TYPE, so both requests always end in a category.
+     */
+    public NoticeNewsPresenter(Context mContext, NoticeNewsContract.View mView, String noticeType) {
         this.mContext = mContext;
         this.mView = mView;
+        if (noticeType == null || noticeType.trim().isEmpty()) {
+            this.mNoticeType = DEFAULT_NOTICE_TYPE;
+        } else {
+            this.mNoticeType = noticeType.trim();
+        }
+    }
+
+    public String getNoticeType() {
+        return mNoticeType;
     }
 
     @Override
@@ -36,7 +63,7 @@
         HttpParams params = new HttpParams();
         // The page number, starting at 1, goes to the server as the "current" query parameter.
         params.put("current", pageIndex);
-        OkGoRequest.get(UrlUtils.pushApp + "3", mContext,
+        OkGoRequest.get(UrlUtils.pushApp + mNoticeType, mContext,
                 OkGoRequest.getHeaders(), params,
                 new JsonCallback<LazyResponse<ArrayList<NoticeNewsEntity>>>() {
                     @Override
@@ -67,8 +94,9 @@
 
     @Override
     public void clear() {
-        // Sends only the headers, with no parameters.
-        OkGoRequest.put(UrlUtils.lastReadTime + "3", mContext,
+        // Sends only the headers, with no parameters. The category is carried in the path and is
+        // the same one getData loads.
+        OkGoRequest.put(UrlUtils.lastReadTime + mNoticeType, mContext,
                 OkGoRequest.getHeaders(),
                 new JsonCallback<LazyResponse<String>>() {
                     @Override
